Switching to another workspace leaves a running request or OAuth 2.0 action going. Its outcome then lands in the workspace just opened: a history entry, variables merged from a user script, an error notice or an OAuth 2.0 status that belongs to the old one. Work in flight should end with the workspace it was started in and leave nothing behind. A request cancelled while its post-request script is still busy should likewise record no run. Starting an OAuth 2.0 action while another is running should replace the earlier one, so its late result cannot overwrite the newer status.

`switchSpace` looks up the target, returns early when that space is already open, and goes straight to `sync.switchWorkspace(space)`, followed by a cache reset with the new workspace's limits. Nothing on that path stops a request that is still running. The job sits in `currentRequestJob`, so the means to stop it exist, but the switch does not use them. The program calls `switchSpace` from a close-all step in its UI state, and I see nothing in that call which suggests a prior cancel.

The consequence follows from `send`. After the response arrives it runs the post-request scripts, adds a `HistoryEntry` under `request.id` and drops the earlier failure for that id. If the switch happens while the server is answering, `requestCache.reset` runs first and the entry is added afterwards, so the fresh cache of the new workspace begins with a run it never made. The returned `Sent` outcome probably then reaches the response panel as well.

The first step is therefore to cancel the request job inside `switchSpace`, and to do it before `sync.switchWorkspace(space)`. Before matters: whatever the old run still manages to write while the switch is under way is wiped by the resets that come later, whereas cancelling afterwards would leave a stretch in which the run reads the new workspace as its own. I cancel the job directly and do not go through `cancelRequest`, because the switch already has its own resets after that line and I do not want two sets of them.

Cancelling is not enough by itself, because user scripts run as a plain blocking call. Both script loops call `userScriptEngine.execute` with `sync.activeSpace.value.directory` and, on success, merge `result.variables` into `scriptVariableStore`. A coroutine cancel does not interrupt that call. A script that outlasts the switch would come back and put its variables into a store that now serves another workspace.

For that I put both calls behind one private function, `runUserScript`. It takes the directory once, runs the script from it, and compares the active directory afterwards. If they differ it throws a `CancellationException`, so neither loop reaches its `when`, and the merge and the failure notice are both skipped. `send` already rethrows that exception type separately from other errors, so the run ends as a cancelled one and is not reported as a failed one.

I considered passing the job into the two script functions and checking it there. That would be more general, but `runPreRequestScripts` is probably called directly by tests as a plain function, and turning it into a suspending one or widening its parameters is a larger disturbance than the problem needs. The directory comparison answers exactly the question that matters to the variables: is this still the workspace the script came from.

It does not answer every case, though. Someone may switch away and back while a script is busy, in which case the directories match again, or may simply cancel the request during a post-request script. So `send` checks the coroutine once more after the post-request scripts, before anything goes into history. The check it already has before them catches a response that arrives after a cancel; the new one catches a cancel that arrives during the scripts. The comment about every executed run entering history has to be narrowed accordingly.

A concrete run makes the difference plain. Take request `r1` in workspace A, answered with status 200, with a user script still working when the user opens workspace B. Under the present lines the script returns, its variables are merged, `requestCache.add("r1", ...)` runs against B's cache and `Sent` is returned. Under the new lines the job is cancelled first, the script returns into `runUserScript`, the directory of B is not that of A, and the exception ends the run: no merge, no entry, no outcome.

The general `catch (error: Throwable)` in `send` needs attention too. Work that is cut short does not always end in a `CancellationException`; a broken connection may surface as an ordinary I/O error. At present such an error is mapped, posted as a notification and turned into a failure. I check the coroutine first there, so a stopped run leaves quietly while an error in a live run is treated exactly as today.

The OAuth 2.0 side has the same weakness, plus one of its own. `runOauth2Action` launches without keeping the job, so nothing short of `shutdown` can stop it. The launch also wraps its work in `runCatching`, which catches a cancellation like any other throwable. If I only kept the job and cancelled it, the action would post a notification and set `Oauth2UiState.Failed` for something the user asked to leave. The result handling therefore has to change together with the cancelling.

I replace `runCatching` with `try` and `catch`, and both ends ask whether the action is still live before writing to `_oauth2State`. I deliberately do not add a separate branch that rethrows `CancellationException`. A coroutine timeout is a subtype of it, and if the token client uses one, rethrowing would end the action silently and leave the panel on its working text. Checking the job keeps a timeout in a live action reported as it is now, and only a stopped action goes quiet.

Once the job is kept, a new action should also replace the previous one. Today, if the user fetches a token and presses clear while the fetch is still out, the panel can read "Token cleared." and then flip to "Token acquired." when the fetch returns. With the new lines the fetch is cancelled when the clear starts, and the last text is "Token cleared." That changes what a caller sees when two actions overlap, but there is only one `_oauth2State`, so only one of them can be told truthfully. Requests already follow the same rule through `currentRequestJob`.

Some limits remain. Cancellation here is cooperative, so between a live check and the write after it there is a very small interval in which another thread could switch. A lock around every state write would close it, at the cost of holding it in many places, and I do not think that is justified. A blocking script also still runs to its end; only its result is dropped. I read the active space right after the switch as already being the new one, which the existing read of the new config there suggests, but it is worth confirming in the sync engine.

Tests should pin the visible outcomes. A request held open by a local server while the space is switched must leave history, failures and execution state empty in the new space. A user script that finishes after the switch must add no variable. A fetch overtaken by a clear must end on "Token cleared.", and an action stopped by a switch must post no notification. One more test should confirm that an ordinary token error still ends in `Oauth2UiState.Failed` with its message, so that the quiet path does not grow too wide.

@@ -114,6 +114,12 @@
     val oauth2State: StateFlow<Oauth2UiState> = _oauth2State.asStateFlow()
 
     private var currentRequestJob: Job? = null
+
+    /**
+     * The OAuth 2.0 action in flight. All actions share one panel state, so a newer action
+     * replaces an older one, just as a newer request replaces the running one.
+     */
+    private var currentOauth2Job: Job? = null
 
     val availableSpaces: List<SpaceDefinition>
         get() = sync.spaces
@@ -520,7 +526,11 @@
             // stop the entry or clear the run's success.
             val postScriptsOk = runPostRequestScripts(request, prepared, response)
 
-            // Every executed run goes into history together with the request
+            // User scripts block without noticing a cancel, so the run is checked again once they
+            // are done: a run stopped in the meantime writes no history and paints nothing.
+            currentCoroutineContext().ensureActive()
+
+            // Every run that was not stopped goes into history together with the request
             // that was actually sent.
             requestCache.add(request.id, HistoryEntry(response, prepared))
             // A run that at least ran clears any earlier failure banner.
@@ -529,6 +539,10 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Throwable) {
+            // Work cut short by a cancel or a workspace switch can surface as an ordinary error.
+            // That is no failure of the request, so a stopped run leaves here without a trace.
+            currentCoroutineContext().ensureActive()
+
             // Any other failure is mapped, posted as a notification and
             // remembered as this request's failure.
             val mapped = ErrorMapper.map(error, context = request.label)
@@ -619,9 +633,7 @@
                 method = request.method.name,
                 phase = ScriptPhase.Pre
             )
-            val result = userScriptEngine.execute(
-                sync.activeSpace.value.directory, scriptName, ctx
-            )
+            val result = runUserScript(scriptName, ctx)
             when (result) {
                 is UserScriptResult.Success -> {
                     scriptVariableStore.merge(result.variables)
@@ -710,9 +722,7 @@
                 method = prepared.definition.method.name,
                 phase = ScriptPhase.Post
             )
-            val result = userScriptEngine.execute(
-                sync.activeSpace.value.directory, scriptName, ctx
-            )
+            val result = runUserScript(scriptName, ctx)
             when (result) {
                 is UserScriptResult.Success -> {
                     scriptVariableStore.merge(result.variables)
@@ -744,12 +754,37 @@
         )
     }
 
-    /** Switches to the space with [spaceId] and drops every cache that doesn't survive a workspace change. */
+    /**
+     * Runs the user script [scriptName] of the open workspace.
+     *
+     * The script blocks and cannot be interrupted, so the workspace may be switched while it
+     * runs. Its result then belongs to a workspace that is no longer open: it is dropped, and the
+     * run ends as a cancelled one.
+     */
+    private fun runUserScript(scriptName: String, ctx: UserScriptContext): UserScriptResult {
+        val directory = sync.activeSpace.value.directory
+        val result = userScriptEngine.execute(directory, scriptName, ctx)
+        if (sync.activeSpace.value.directory != directory) {
+            throw CancellationException("The workspace was switched while $scriptName was running")
+        }
+        return result
+    }
+
+    /**
+     * Switches to the space with [spaceId], stops the request and the OAuth 2.0 action still in
+     * flight, and drops every cache that doesn't survive a workspace change.
+     */
     fun switchSpace(spaceId: String) {
         // An unknown id is ignored.
         val space = sync.spaces.firstOrNull { it.id == spaceId } ?: return
         // Selecting the space that is already open keeps history, failures, variables and tokens.
         if (space.directory == sync.workspaceDir) return
+        // Work in flight belongs to the workspace being left. It is stopped before the switch, so
+        // whatever it still writes until then is wiped by the resets below.
+        currentRequestJob?.cancel()
+        currentRequestJob = null
+        currentOauth2Job?.cancel()
+        currentOauth2Job = null
         sync.switchWorkspace(space)
         // Read after switchWorkspace, so the history limits come from the new workspace's config.
         val config = workspaceState.value.config
@@ -794,7 +829,10 @@
             return
         }
 
-        scope.launch {
+        // The panel shows a single action, so one that is still running must not report its
+        // result over this one.
+        currentOauth2Job?.cancel()
+        currentOauth2Job = scope.launch {
             _oauth2State.value = Oauth2UiState.Working(
                 when (action) {
                     is Oauth2Action.FetchToken -> "Requesting token…"
@@ -804,8 +842,8 @@
                 }
             )
 
-            runCatching {
-                when (action) {
+            try {
+                val message = when (action) {
                     is Oauth2Action.FetchToken -> {
                         oauth2.fetchToken(oauth2Request)
                         "Token acquired."
@@ -836,9 +874,14 @@
                         "Token cleared."
                     }
                 }
-            }.onSuccess { message ->
+                // An action that was replaced or left behind by a switch no longer owns the panel.
+                currentCoroutineContext().ensureActive()
                 _oauth2State.value = Oauth2UiState.Ready(message)
-            }.onFailure { error ->
+            } catch (error: Throwable) {
+                // Only a stopped action leaves quietly. The job is asked rather than the type of
+                // the error, because a timeout is a CancellationException too and must still be
+                // reported.
+                currentCoroutineContext().ensureActive()
                 val report = ErrorMapper.map(error, "OAuth 2.0 action failed")
                 // Posted as a notification, and the same failure is kept in the panel state below.
                 notifications.post(report)
